The rewarded-ad code pickers draw each placement code independently at random, so within a session the same code can come back several times in a row while other codes in the same table go unused for long stretches. Placements should instead be spread evenly: for each network, every code in its tables should be served once before any code is served again, while the order still looks random. Callers must keep the same methods and log lines, every code they can get today must still be reachable, and the splash counter and the test bid code must stay as they are.

Today each random get...Code method builds one or two fresh Random objects on every call and takes nextInt(8) for the slot, plus nextInt(2) or nextInt(3) for the table where there is more than one table. It passes these to the lookup methods. Every call is independent of the last. For getTTFailCode the chance of the same code twice in a row is 1/8. Over eight calls, the chance that all eight constants appear is 8!/8^8, about 0.24%, so in practice some placements are hit repeatedly and others are skipped.

This is a poor fit for what the class is for, which is spreading reward requests across placement codes. The imbalance is largest for the small pools. When the program asks twice for a bid code, the two calls can easily land on the same code. That probably defeats the point of asking twice.

What I want is a shuffle-bag. For each network key I keep a round that holds every position of that network's pool exactly once, in shuffled order. Each call takes the next position from the round. When the round is empty, a new one is shuffled. The order still looks random, and every code is used once per round.

The pool for each method comes straight from the existing lookup methods, called at indices 0 up to a new TABLE_SIZE of 8. getTTCode collects getTT and then getTTElse, 16 entries. getGDTCode collects getGDT and then getGDTElse, 16 entries. getBDCode collects getBD, getBDElse and getBDElse1, 24 entries. The single-table methods each collect their eight entries. Building the pool from the lookup methods keeps one source of truth for which constant sits where. Every index from 0 to 7 is a listed branch, so no fallback entry, including the unusual VOTE_8 fallback in getBDElse, ever reaches a pool.

I could keep the two draws and simply retry when the result equals the previous code. That only prevents back-to-back repeats and still lets codes starve. It would also need a retry limit, because the constants need not be distinct. The shuffle-bag fixes starvation and immediate repeats together. It also handles equal constants naturally: they are just two pool entries that both get dealt.

The round stores positions rather than code strings. The pool is rebuilt from the lookup methods on every call, so the code returned is always read from the constants at the moment of the call. The round itself only decides the order. A deck of Integer positions also avoids any confusion when two constants hold the same value.

The helper is drawFromDeck(key, pool). It holds a static map from key to a List of Integer. If the list is missing or empty, it fills it with positions 0 up to pool.size() minus 1 and shuffles it with Collections.shuffle and one shared Random. It then takes the last element with remove(deck.size() - 1). That call resolves to the index-based remove and unboxes to the position. The method is synchronized because reward and bid requests may come from more than one thread, and two threads sharing one ArrayList round must not deal the same position or corrupt the list. Pool building stays outside the lock, since it only reads constants.

Each call site uses its own key: TT, TT_BID, KS_CBID, TT_FAIL, GDT_FAIL, GDT and BD. GDT rewards and GDT failure codes therefore rotate independently, as do TT rewards, TT bids and TT failure codes. Within a key the pool size is fixed by TABLE_SIZE and the number of tables, so a stored round always matches its pool. The helper assumes this and says so in its comment. An empty pool would fail in remove, but no caller builds one.

The rounds live in memory, so a fresh process starts new rounds. That is intended. Persisting them through SPUtils as getAdSplashType does would add a stored format with no real benefit, because the rotation only needs to be even within a session. At a round boundary the last code of one round can match the first code of the next. That happens at most once per round, which is far better than today.

Here is an example. Today getTTCode with type=1 and index=5 gives TT_REWARD_ELSE_12. In the new pool, getTT fills positions 0 to 7 and getTTElse fills positions 8 to 15, so TT_REWARD_ELSE_12 sits at position 13. Whenever the round deals 13, the same constant comes back. On the first call of a round each of the 16 entries still has probability 1/16 when the constants are distinct. The difference is in later calls: after TT_REWARD_ELSE_12 has been dealt, it cannot come back until the rest of its round has been dealt.

A second example is getTTFailCode. Today two consecutive calls can both return TT_REWARD_VOTE_2, with chance 1/64 for that pair. With the new lines, eight consecutive calls from a fresh round return TT_REWARD_REQ_FAIL, REQ_FAIL_1 to 3 and VOTE_1 to 4, each exactly once, in shuffled order. For getGDTFailCode the split changes in the same way: the three request-fail constants and five vote constants each appear once per round of eight calls.

getTTBidCodeTest and getAdSplashType stay as they are, along with every lookup method, including the splash lookups the splash control uses. The log labels and messages are unchanged, so log output keeps its shape. The default assignments such as TTAdData.TT_REWARD_1 in the two-table methods disappear, because the dealt code always overwrites them. The data classes stay imported because the lookup methods use them. Random stays imported for the shared instance, and ArrayList, Collections, HashMap, List and Map become new imports.

The comments need to follow. The file header describes each get...Code method as drawing a fresh random index, which will no longer be true. The method comments give per-call probabilities such as 1/16, 1/8 and 1/24 and name nextInt draws. These become descriptions of the pools and the per-round guarantee. The getTTBidCode remark that its fallback is never reached still holds, now because the pool covers indices 0 to 7.

A test should call getTTFailCode eight times from a fresh process and check that the results are exactly the eight getTTFail(0..7) values, each once. It should repeat this for getBDCode over 24 calls against getBD, getBDElse and getBDElse1, and for getGDTCode and getTTCode over 16 calls. It should also check that calls on one key do not shorten another key's round, for example by interleaving getGDTFailCode with getGDTCode. A concurrent test should check that many threads drawing one full round together still receive each position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Picks placement codes for rewarded and splash ads from the constant tables of four ad data
- * classes, and keeps a stored rotation counter for splash ads. Each get...Code method draws a
- * fresh random index, and for some networks a random table choice as well. It passes these to an
- * index lookup method, logs the chosen code through RewardUtilControl.showAdLog and returns it.
+ * classes, and keeps a stored rotation counter for splash ads. Each random get...Code method
+ * gathers every entry of its lookup tables into a pool and deals from a shuffled round kept in
+ * memory per network, so every entry is used once before any entry is used again. It logs the
+ * chosen code through RewardUtilControl.showAdLog and returns it.
  * The lookup methods map a small index range to one constant each and return a fixed fallback for
  * any other index, so an out-of-range value never throws. getAdSplashType reads and rewrites the
  * SPLASH_COUNT entry through SPUtils, so successive calls advance one shared counter.
@@ -19,35 +20,51 @@
 import com.selvirix.normal.app.BaseApps;
 import com.selvirix.normal.util.base.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdConstants {
-    /**
-     * Two independent draws are made here. type (0 or 1) chooses between the getTT and getTTElse
-     * tables, and index (0..7) chooses the slot within that table. When all constants are
-     * distinct, each of the 16 entries comes back with probability 1/16. For example, type=1 and
-     * index=5 return TT_REWARD_ELSE_12.
+    /** Number of slots in each reward lookup table, indices 0..7. */
+    private static final int TABLE_SIZE = 8;
+
+    private static final Random RANDOM = new Random();
+
+    /** Positions still to be dealt in the current round, per network key. */
+    private static final Map<String, List<Integer>> DECKS = new HashMap<>();
+
+    /**
+     * Deals from one round over the getTT and getTTElse tables, 16 entries in all. getTT fills
+     * positions 0..7 and getTTElse positions 8..15, so position 13 is TT_REWARD_ELSE_12. Every
+     * entry is returned once per round of 16 calls before a new round is shuffled.
      */
     public static String getTTCode() {
-        int type = new Random().nextInt(2);
-        int index = new Random().nextInt(8);
-        String code = TTAdData.TT_REWARD_1;
-        if (type == 0) {
-            code = getTT(index);
-        } else {
-            code = getTTElse(index);
-        }
+        List<String> pool = new ArrayList<>();
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            pool.add(getTT(index));
+        }
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            pool.add(getTTElse(index));
+        }
+        String code = drawFromDeck("TT", pool);
         RewardUtilControl.showAdLog("getTTCode = " + code);
         return code;
     }
 
     /**
-     * Uses a single table only. nextInt(8) yields 0..7, which covers every branch of getTTBid, so
-     * its fallback is never reached from here.
+     * Uses a single table only. The pool holds getTTBid at 0..7, which covers every branch of
+     * getTTBid, so its fallback is never reached from here. Each of the eight constants is
+     * returned once per round of eight calls.
      */
     public static String getTTBidCode() {
-        int index = new Random().nextInt(8);
-        String code = getTTBid(index);
+        List<String> pool = new ArrayList<>();
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            pool.add(getTTBid(index));
+        }
+        String code = drawFromDeck("TT_BID", pool);
         RewardUtilControl.showAdLog("getTTBidCode = " + code);
         return code;
     }
@@ -64,75 +81,104 @@
     }
 
     /**
-     * Draws an index from 0..7 and looks it up in the KS table, giving each of the eight constants
-     * a 1/8 chance.
+     * Deals from one round over the KS table at 0..7, so each of the eight constants is returned
+     * once per round of eight calls.
      */
     public static String getKSCBidCode() {
-        int index = new Random().nextInt(8);
-        String code = getKSCBid(index);
+        List<String> pool = new ArrayList<>();
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            pool.add(getKSCBid(index));
+        }
+        String code = drawFromDeck("KS_CBID", pool);
         RewardUtilControl.showAdLog("getKSCBidCode = " + code);
         return code;
     }
 
     /**
-     * Draws an index uniformly from 0..7. getTTFail splits that range between request-fail and
-     * vote constants, four each.
+     * Deals from one round over getTTFail at 0..7, which splits between request-fail and vote
+     * constants, four each. Each is returned once per round of eight calls.
      */
     public static String getTTFailCode() {
-        int index = new Random().nextInt(8);
-        String code = getTTFail(index);
+        List<String> pool = new ArrayList<>();
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            pool.add(getTTFail(index));
+        }
+        String code = drawFromDeck("TT_FAIL", pool);
         RewardUtilControl.showAdLog("getTTFailCode = " + code);
         return code;
     }
 
     /**
-     * Draws an index uniformly from 0..7. getGDTFail gives three of the eight slots to
-     * request-fail constants and five to vote constants.
+     * Deals from one round over getGDTFail at 0..7, which gives three of the eight slots to
+     * request-fail constants and five to vote constants. Each is returned once per round of eight
+     * calls.
      */
     public static String getGDTFailCode() {
-        int index = new Random().nextInt(8);
-        String code = getGDTFail(index);
+        List<String> pool = new ArrayList<>();
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            pool.add(getGDTFail(index));
+        }
+        String code = drawFromDeck("GDT_FAIL", pool);
         RewardUtilControl.showAdLog("getGDTFailCode = " + code);
         return code;
     }
 
     /**
-     * Follows the same two-draw scheme as getTTCode. type 0 uses getGDT and type 1 uses
-     * getGDTElse, giving 16 equally likely entries. For example, type=0 and index=4 return
-     * GDT_REWARD_1.
+     * Follows the same round scheme as getTTCode. getGDT fills positions 0..7 and getGDTElse
+     * positions 8..15, giving 16 entries that are each returned once per round. For example,
+     * position 4 is GDT_REWARD_1.
      */
     public static String getGDTCode() {
-        int type = new Random().nextInt(2);
-        int index = new Random().nextInt(8);
-        String code = GdtAdData.GDT_REWARD_1;
-        if (type == 0) {
-            code = getGDT(index);
-        } else {
-            code = getGDTElse(index);
-        }
+        List<String> pool = new ArrayList<>();
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            pool.add(getGDT(index));
+        }
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            pool.add(getGDTElse(index));
+        }
+        String code = drawFromDeck("GDT", pool);
         RewardUtilControl.showAdLog("getGDTCode = " + code);
         return code;
     }
 
     /**
-     * nextInt(3) selects one of three tables: 0 goes to getBD, 1 to getBDElse, and 2 falls into
-     * the else branch and goes to getBDElse1. Together with the eight-way index this gives 24
-     * outcomes, each with probability 1/24. For example, type=2 and index=0 return
-     * BD_REWARD_ELSE_1.
+     * Deals from one round over three tables: getBD fills positions 0..7, getBDElse 8..15 and
+     * getBDElse1 16..23. Each of the 24 entries is returned once per round of 24 calls. For
+     * example, position 16 is BD_REWARD_ELSE_1.
      */
     public static String getBDCode() {
-        int type = new Random().nextInt(3);
-        int index = new Random().nextInt(8);
-        String code = BDAdData.BD_REWARD_1;
-        if (type == 0) {
-            code = getBD(index);
-        } else if (1 == type) {
-            code = getBDElse(index);
-        } else {
-            code = getBDElse1(index);
-        }
+        List<String> pool = new ArrayList<>();
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            pool.add(getBD(index));
+        }
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            pool.add(getBDElse(index));
+        }
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            pool.add(getBDElse1(index));
+        }
+        String code = drawFromDeck("BD", pool);
         RewardUtilControl.showAdLog("getBDCode = " + code);
         return code;
+    }
+
+    /**
+     * Takes the next position from the round kept under key and returns the pool entry at that
+     * position. When the round is missing or used up, a new round holding every position of the
+     * pool once is shuffled first. Each key must always be dealt a pool of the same size.
+     */
+    private static synchronized String drawFromDeck(String key, List<String> pool) {
+        List<Integer> deck = DECKS.get(key);
+        if (deck == null || deck.isEmpty()) {
+            deck = new ArrayList<>();
+            for (int position = 0; position < pool.size(); position++) {
+                deck.add(position);
+            }
+            Collections.shuffle(deck, RANDOM);
+            DECKS.put(key, deck);
+        }
+        int position = deck.remove(deck.size() - 1);
+        return pool.get(position);
     }
 
     /**
